Screen captures always start at the left edge of the frame, so there is no way to grab only a horizontal slice, such as the middle of a letterboxed layout. The capture code can already read from a column offset, but callers cannot request one. Expose it.

The public `capture(int, int, IScreenCaptureCallback)` stores only a width, a height and a callback. On the next draw, `onManagedDraw` hands them to `saveCapture(this.mWidth, this.mHeight, pGL)`, and that always reads from column 0. The lower-level `saveCapture` already accepts a `pOffsetX` and passes it through to `glReadPixels`, but nothing a caller does can set it. So cropping to a region that does not touch the left edge means capturing the full width and cropping the PNG afterwards. That costs a decode and re-encode.

I want to keep the change small and reuse the plumbing that already exists. I will add an `mOffsetX` field and a four-argument `capture` that takes the offset before the size. The existing three-argument method will delegate with an offset of 0. `onManagedDraw` will then call the five-argument `saveCapture` with `this.mOffsetX` and a capture height of 0. I will not expose `pCaptureHeight`: it only makes the read taller without changing what gets converted, so it gives callers nothing useful. A vertical offset would need changes to the reading and flipping code, which is more than this needs. The three-argument private `saveCapture` becomes unused by this class, but I leave it in place.

For edge cases, a negative offset would make `glReadPixels` start outside the framebuffer. I reject it up front with an `IllegalArgumentException`, so the mistake surfaces at the call site rather than later on the GL thread. An offset plus width beyond the surface is left to GL, as widths that are too large already are today. As before, a second call before the next draw replaces the earlier request, and that now includes the offset. The javadoc needs to say so.

Here are two examples. `capture(480, 800, cb)` reads 480×800 from x=0 both before and after the change, because it delegates with offset 0. `capture(100, 200, 300, cb)` is not possible today. With the change it reads a 200×300 block starting at x=100. A test should pin down that the three-argument call still reads from x=0, that the offset reaches `glReadPixels`, and that a negative offset throws.

@@ -22,6 +22,7 @@
 {
   private int mWidth;
   private int mHeight;
+  private int mOffsetX;
   private boolean mScreenCapturePending = false;
   private IScreenCaptureCallback mScreenCaptureCallback;
   private byte[] mScreenPicData;
@@ -76,10 +77,24 @@
   }
 
   /**
-   * A second call before the next draw replaces the size and callback of the first.
+   * Captures from the left edge of the frame. A second call before the next draw replaces the
+   * size and callback of the first.
    */
   public void capture(int pWidth, int pHeight, IScreenCaptureCallback pScreenCaptureCallback)
   {
+    this.capture(0, pWidth, pHeight, pScreenCaptureCallback);
+  }
+
+  /**
+   * Captures pWidth x pHeight pixels starting pOffsetX pixels from the left edge of the frame. A
+   * second call before the next draw replaces the offset, size and callback of the first.
+   */
+  public void capture(int pOffsetX, int pWidth, int pHeight, IScreenCaptureCallback pScreenCaptureCallback)
+  {
+    if (pOffsetX < 0) {
+      throw new IllegalArgumentException("pOffsetX must not be negative: " + pOffsetX);
+    }
+    this.mOffsetX = pOffsetX;
     this.mWidth = pWidth;
     this.mHeight = pHeight;
     this.mScreenCaptureCallback = pScreenCaptureCallback;
@@ -91,7 +106,7 @@
   protected void onManagedDraw(GL10 pGL, Camera pCamera)
   {
     if (this.mScreenCapturePending) {
-      this.mScreenPicData = saveCapture(this.mWidth, this.mHeight, pGL);
+      this.mScreenPicData = saveCapture(this.mOffsetX, 0, this.mWidth, this.mHeight, pGL);
       this.mScreenCaptureCallback.onScreenCaptured(this.mScreenPicData);
 
       this.mScreenCapturePending = false;
